When a test goes wrong, the host's helpers fail with errors that say nothing about the cause. Reaching for the player's container when no player is on screen gives a bare NullPointerException. Asking for the last result when the plugin sent none gives an index-out-of-range error at -1. Both should fail with a message saying what the test host actually holds, so failures can be diagnosed without a debugger.

The helpers in this host are deliberately thin. `container()` calls `player()` and takes child 0 of whatever comes back. `player()` returns the sibling after the web view, and `getChildAt` returns null when that index is past the end. So whenever the player was never added, or has already been removed, `container()` dereferences null. `lastResult()` indexes `results` at `size() - 1` with no check, so an empty list means `get(-1)`. Tests lean on both helpers heavily: `find`, `controls` and direct `container().getChildAt(...)` calls all go through `container()`, and assertions such as `assertEquals("back", lastResult())` sit at the end of many cases. A plugin that silently refused to show, or that never answered the callback, therefore shows up as a stack trace pointing into the harness, not as a statement of what went wrong.

I do not want to change `player()`. Some tests assert `assertNull(player())` after closing, so it must keep returning null. The right place for the diagnostic is the point where null becomes an error, which is `container()`. There I check for a missing player and throw an `AssertionError` that lists the simple class names of every child of the web view's parent, in order. That list answers the real question: did nothing get added, or did something unexpected get added? A small private static helper builds the list from `getChildCount` and `getChildAt`, using only classes the file already imports. For `lastResult()`, an empty `results` list becomes an `AssertionError` saying the plugin sent no result. The message also includes `activity.messages`, the things posted under "evmplayer". That often shows whether the action ran at all, or failed partway after notifying the page.

I considered making `exec` keep a log of the actions it ran and printing that too. It would spread the change wider than needed, and the messages list already captures most of what happened. I also chose AssertionError over a plain exception because JUnit reports it as a test failure, not an error, which is what these situations are.

Take a test that runs `exec("close", "[{}]")` without a show and then touches `container()`. Today the result is a NullPointerException from `null.getChildAt(0)`. Afterwards it is "No player after the web view; parent holds [X]", where X is probably the web view's class name alone. A test that calls `lastResult()` before any callback fires currently gets an IndexOutOfBoundsException for index -1. Afterwards it gets "The plugin sent no result; messages posted: []", or a list of the messages that were posted.

Passing behaviour is untouched. With a player present, `container()` still returns child 0. With results present, `lastResult()` still returns the last message. Only the type and text of the failure change in the broken cases. One edge case stays as before: if the sibling after the web view exists but is not a ViewGroup, `player()` still throws its ClassCastException.

@@ -122,7 +122,22 @@
 	
 	/** Holds the video view, hub, spinner, back button and controls, in that order. */
 	ViewGroup container() {
-		return (ViewGroup) player().getChildAt(0);
+		ViewGroup player = player();
+		if(player == null) {
+			// Listing the web view's siblings tells a missing player from an unexpected view.
+			throw new AssertionError("No player after the web view; parent holds "
+					+ children((ViewGroup) activity.webView().getView().getParent()));
+		}
+		return (ViewGroup) player.getChildAt(0);
+	}
+	
+	/** The simple class names of a group's children, in order, for failure messages. */
+	private static String children(ViewGroup group) {
+		List<String> names = new ArrayList<>();
+		for(int i = 0; i < group.getChildCount(); i++) {
+			names.add(group.getChildAt(i).getClass().getSimpleName());
+		}
+		return names.toString();
 	}
 	
 	VideoControllerView controls() {
@@ -135,6 +150,10 @@
 	}
 	
 	String lastResult() {
+		if(results.isEmpty()) {
+			// The messages posted to the page often show how far the action got.
+			throw new AssertionError("The plugin sent no result; messages posted: " + activity.messages);
+		}
 		return results.get(results.size() - 1).getStrMessage();
 	}
 
